When a document manifest reply has a body that is not valid manifest JSON, handling it throws before anything is reported. The reply callback never fires, although the code says it is reported for every reply, whether or not it parses, and nobody learns that the update failed.

An unreadable reply should still be reported as received, and the user should then get the same download error that is already broadcast when a document carries an error message. It must not count as an empty manifest, and the exception must not escape. Readable, null and empty bodies should behave as they do today.

handleResponse decodes the message body to a string and passes it straight to Gson's fromJson. Only after that does it log the header and the body and invoke nfyUpdateConnectedListener. The comment above that callback says it is "Reported for every reply, whether or not it parses", and the order of the statements breaks that promise. fromJson returns null for a null or empty body. For text that is not a valid manifest it throws a JsonSyntaxException, and nothing after the call runs.

The consequence is more than a missed callback. The exception leaves handleResponse and reaches whatever delivered the message, which probably does not expect a parsing failure from a listener. The two log statements are skipped as well, so the decoded body is missing in exactly the case where it would help most. The service asks for a manifest through nfy.requestMFT(), so a screen that shows an update in progress could probably wait for a result that never comes.

Take a truncated body such as {"documents":[ as an example. Under the present lines fromJson throws, nfyUpdateConnectedListener is not invoked and no broadcast goes out. Under the new lines the header and body are logged, nfyUpdateConnectedListener is invoked, the parse fails inside a try, and one INTENT_DOC_ERROR broadcast is sent with the download_error_title and download_error_msg texts. handleResponse then returns normally.

The first part of the solution is to move the logging and the callback ahead of the parse. That alone makes the existing comment true, but the exception would still escape, so the parse also needs a catch. I catch JsonParseException, because it is the common parent of Gson's JsonSyntaxException and JsonIOException. A broader catch of Exception would also hide programming errors, and I don't want that. The try covers only the fromJson call, so failures in a callback or in the later processing of documents are not mistaken for a bad reply.

The simplest alternative is to turn a failed parse into null, because null already has a path: the comment there says that it is handled the same way as an empty manifest. I reject that because it would tell the user that there are no documents when in fact the reply could not be read. The error broadcast fits better, since this code already sends it when a document in the manifest has a non-null errorMsg. That message is about a failed download, which describes this situation well enough without a new string resource.

Two places now need the same title and message, so I put them in a small private function, broadcastDownloadError, which calls the existing broadcastError. The branch for documents with an errorMsg uses it too and sends the same two texts as before. The INTENT_DOC_ERROR action and its extras stay as they are, so receivers need no change. They will simply see the broadcast in one more situation, and the comment at the top of the file should mention that.

The other inputs keep their outcome. With a null body, fromJson still returns null, nfyUpdateConnectedListener is still invoked first, and the code continues with a null docManifest as it does now. An empty string takes the same route. For a valid manifest the callback still comes before any document is handled, and the only difference is that the two log lines and the callback now come before the parse instead of after it. A body that is valid JSON of the wrong shape, such as [], also makes Gson throw a JsonSyntaxException, so it gets the error broadcast like the truncated one.

A test should send a message with a truncated body and check that nothing is thrown, that nfyUpdateConnectedListener fires once, that exactly one INTENT_DOC_ERROR broadcast is sent, and that nfyEmptyMFTResponseListener stays silent. A second case with a null body should pin the opposite: the reply callback fires and no error broadcast is sent. A third, with one document whose errorMsg is set, should confirm that the title and message extras have not changed.

@@ -4,7 +4,8 @@
  * the service is enabled and a user is logged in, it also sends a manifest request built from the
  * locally stored documents. Replies of type "transtech.document" are parsed as a manifest, each
  * listed document is sent out as a local broadcast, and optional callbacks report start, reply and
- * empty results.
+ * empty results. A reply that cannot be parsed is reported with the same error broadcast that is
+ * used when a document carries an error message.
  */
 package com.galritro.apac.easydocs.network
 
@@ -14,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galritro.apac.common.authentication.TNUserManager
 import com.galritro.apac.common.net.CommonProtocol
 import com.galritro.apac.common.net.CommsMessage
@@ -155,13 +157,23 @@
     val header = msg.headers
     val body = msg.body?.let { String(it, Charsets.UTF_8) }
 
-    // A null or empty body makes Gson return null, which is handled the same way as an empty
-    // manifest.
-    val docManifest = Gson().fromJson<DocManifest?>(body, DocManifest::class.java)
     Timber.e("Header: $header")
     Timber.e("Body: $body")
     // Reported for every reply, whether or not it parses, before any document is handled.
     nfyUpdateConnectedListener?.invoke()
+
+    val docManifest = try {
+      // A null or empty body makes Gson return null, which is handled the same way as an empty
+      // manifest.
+      Gson().fromJson<DocManifest?>(body, DocManifest::class.java)
+    } catch (e: JsonParseException) {
+      // An unreadable reply is a failed update and not an empty manifest, so it is reported as an
+      // error and nfyEmptyMFTResponseListener is left alone.
+      Timber.e(e, "Document manifest could not be parsed")
+      broadcastDownloadError()
+      return
+    }
+
     if (docManifest != null) {
       // One error broadcast is sent if any document carries an error message; all documents are
       // still processed afterwards.
@@ -169,7 +181,7 @@
         it.errorMsg != null
       }.also {
         if (it) {
-          broadcastError(context.getString(R.string.download_error_title), context.getString(R.string.download_error_msg))
+          broadcastDownloadError()
         }
       }
       if (docManifest.documents.isEmpty()) {
@@ -182,6 +194,16 @@
     } else {
       nfyEmptyMFTResponseListener?.invoke()
     }
+  }
+
+  /**
+   * Tells receivers that the update failed, either because the reply could not be parsed or because
+   * a document in the manifest carries an error message.
+   */
+  private fun broadcastDownloadError() {
+    broadcastError(
+        context.getString(R.string.download_error_title),
+        context.getString(R.string.download_error_msg))
   }
 
   private fun broadcastError(title: String, msg: String) {
